The mass-message tests repeat the same small pieces of setup and lookup by hand. The SQL that reads a message's send_status is written out four times in the dispatch test. The yyyy-MM-dd day formatting appears in both the quota key and the lock key. A condition narrowed to one message id is built twice, and a staff-scoped list query is built twice. If the table, column or key format changes, each copy has to be found and fixed alike. The tests should express each of these once, with every check still asserting exactly what it asserts today.

Today the class builds several values inline, and the same construction recurs in more than one test. The clearest case is the send_status lookup. The dispatch test spells out `jdbc.queryForObject("select send_status from official_account_mass_message where id = ?", String.class, id)` inside both `await` calls and in both follow-up `assertThat` calls. Four copies of one query make the intent, "what status does this message have now", harder to read than it should be. They also leave four places to keep in step if the column or table name ever changes.

The second repetition is the day formatting. `quota(Date)` builds its Redis key with `new SimpleDateFormat("yyyy-MM-dd").format(day)`. The lock key in the first test builds the same day string again with its own `SimpleDateFormat`. The two keys must agree on how a day is rendered, since the lock assertion depends on hitting the key the service actually uses for that send day. Having two independent format calls hides that shared requirement.

The third and fourth repetitions are two small builders. `condition(null)` followed by `setId(id)` appears in the management test and again in the dispatch test. `new MassMessgaeReqDto()` followed by `setOperatorId(staff.getId())` appears in the management test and in the detail test. Each is only two lines, but each encodes a convention: statistic and del are asked about a single message through the id on an otherwise ordinary condition, and list and detail are always asked on behalf of the seeded staff member.

I plan to add four private helpers next to the existing `quota` and `add`. `day(Date)` returns the yyyy-MM-dd string in the default zone. `quota` uses it, and the lock key uses it. `staffQuery()` returns a request with the operator set, and callers add the page or the id on top. `conditionFor(Long)` returns `condition(null)` with the id set. `sendStatus(Long)` runs the one send_status query. The comment about the default time zone moves onto `day`, because that is now where the formatting happens. The `quota` comment keeps its description of how the key is joined.

I considered a more general `count(String table)` helper for the two `select count(*)` waits as well. They query different tables with different expected values, 1 and 3, and each appears only once, so a helper would save nothing and only move the table name into an argument. I'm leaving them as they are. I also considered folding the page setting into `staffQuery`. The detail test doesn't set a page, and I don't want to change what that request carries, so the page stays at the one call site that sets it today.

Behaviour has to stay identical. Take the add in the first test, with sendTime at tomorrow 10:00. The quota key is prefix + appId + that day + "_mass_msg_rest_send_count" both before and after, so the expected 99 after add and 100 after del are read from the same key. For the refused 23:00 case, `late` is sendTime plus 37 hours, which falls on the day after tomorrow. `day(late)` gives that day's string exactly as the inline formatter did, so `quota(late)` still reads the absent key and still yields null. The lock key is prefix + "lock:" + appId + `day(sendTime)`, which is the same string as before. The "other instance" value is therefore still written to, and read back from, the key the service locks on.

In the dispatch test, the first wait still requires one detail row and a SENDING status together, and the assertion after it still compares `sendStatus(id)` with `SendStatus.SENDING.getValue()`. The later wait and assertion compare with SENDED in the same way. `id` is assigned once from `add()` and never reassigned, so it remains effectively final and the lambdas can still capture it. The statistic call receives `conditionFor(id)`, a condition carrying the same fields the inline `byId` had. The SEND_SUCCESS and three-successes checks therefore see the same input.

In the management test, the local is still called `byId` and still feeds both `statistic` and `del`. Only its construction becomes `conditionFor(id)`, and the comment describing it stays accurate. The `query` local becomes `staffQuery()` with the default page set afterwards. It is used for both list calls, the one before and the one after deletion, exactly as now. In the detail test, `staffQuery()` with `setId(first)` yields the same request as before, so detail still has to return the first message's content.

There are no new imports, because `SimpleDateFormat` remains in use inside `day`. `day` can be static because it touches no fields. The other three helpers need `staff`, `jdbc` or `condition`, so they are instance methods. No test asserts less than before: every `assertThat`, every `await` condition and every expected value stays in place, and only the expressions that produce the compared values are routed through the helpers.

The thing worth pinning down is that the quota key and the lock key now share one formatting path. Previously a change to the date pattern in `quota` could silently leave the lock key on the old pattern. The lock assertion would then still pass against a key the service never touches, which would prove nothing. With a single `day` function, both keys change together, and the lock check keeps exercising the service's real lock.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * The key is the prefix, the appId and the yyyy-MM-dd day joined with no separator, followed
-     * by _mass_msg_rest_send_count; the day is formatted in the default time zone, the same zone
-     * sendTime is built in.
-     */
-    private Object quota(Date day) {
-        return redis.opsForValue().get(prefix + appId + new SimpleDateFormat("yyyy-MM-dd").format(day)
-                + "_mass_msg_rest_send_count");
+     * The yyyy-MM-dd form of a day as the quota and lock keys carry it, formatted in the default
+     * time zone, the same zone sendTime is built in.
+     */
+    private static String day(Date at) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(at);
+    }
+
+    /**
+     * The key is the prefix, the appId and the day joined with no separator, followed by
+     * _mass_msg_rest_send_count.
+     */
+    private Object quota(Date at) {
+        return redis.opsForValue().get(prefix + appId + day(at) + "_mass_msg_rest_send_count");
     }
 
     /**
@@ -115,6 +121,25 @@
     private Long add() {
         massMessageService.addOrMod(condition(sendTime));
         return jdbc.queryForObject("select max(id) from official_account_mass_message", Long.class);
+    }
+
+    /** A list or detail request made on behalf of the seeded staff member. */
+    private MassMessgaeReqDto staffQuery() {
+        MassMessgaeReqDto query = new MassMessgaeReqDto();
+        query.setOperatorId(staff.getId());
+        return query;
+    }
+
+    /** The usual condition with no send time, narrowed to the one message with the given id. */
+    private MassMessageSendCondition conditionFor(Long id) {
+        MassMessageSendCondition c = condition(null);
+        c.setId(id);
+        return c;
+    }
+
+    /** The send_status column of the message row with the given id. */
+    private String sendStatus(Long id) {
+        return jdbc.queryForObject("select send_status from official_account_mass_message where id = ?", String.class, id);
     }
 
     @Test
@@ -123,15 +148,13 @@
         // One add uses one send of the day's quota, leaving 99 of 100.
         assertThat(quota(sendTime)).isEqualTo(99);
 
-        MassMessgaeReqDto query = new MassMessgaeReqDto();
-        query.setOperatorId(staff.getId());
+        MassMessgaeReqDto query = staffQuery();
         query.setPageDto(PageDto.getDefPageDto());
         assertThat(massMessageService.list(query)).singleElement()
                 .satisfies(m -> assertThat(m.getContent()).isEqualTo("周末全场八折"));
         // A condition with only the id set makes statistic report on that one message; a total of
         // 3 counts the fans seeded in fansAndServiceHours.
-        MassMessageSendCondition byId = condition(null);
-        byId.setId(id);
+        MassMessageSendCondition byId = conditionFor(id);
         List<MassMsgStatRespDto> stats = massMessageService.statistic(byId);
         assertThat(stats).singleElement().satisfies(s -> {
             assertThat(s.getSendTotalNum()).isEqualTo(3);
@@ -164,7 +187,7 @@
         assertThat(massMessageService.list(query)).isEmpty();
 
         // while another instance holds the day's quota lock, this one's release leaves that lock alone
-        String lock = prefix + "lock:" + appId + new SimpleDateFormat("yyyy-MM-dd").format(sendTime);
+        String lock = prefix + "lock:" + appId + day(sendTime);
         // The day's lock key is set with another owner's value and a sixty-second expiry.
         strings.opsForValue().set(lock, "other instance", 60, TimeUnit.SECONDS);
         add();
@@ -182,8 +205,7 @@
         other.setContent("新课上线");
         massMessageService.addOrMod(other);
 
-        MassMessgaeReqDto query = new MassMessgaeReqDto();
-        query.setOperatorId(staff.getId());
+        MassMessgaeReqDto query = staffQuery();
         query.setId(first);
         // With two messages stored, matching the first one's content shows detail returns the row
         // with the id asked for.
@@ -198,10 +220,8 @@
         // SENDING status together.
         sendMassMessageService.send(id);
         await(() -> jdbc.queryForObject("select count(*) from official_account_mass_message_detail", Integer.class) == 1
-                && SendStatus.SENDING.getValue().equals(jdbc.queryForObject(
-                        "select send_status from official_account_mass_message where id = ?", String.class, id)));
-        assertThat(jdbc.queryForObject("select send_status from official_account_mass_message where id = ?", String.class, id))
-                .isEqualTo(SendStatus.SENDING.getValue());
+                && SendStatus.SENDING.getValue().equals(sendStatus(id)));
+        assertThat(sendStatus(id)).isEqualTo(SendStatus.SENDING.getValue());
         JsonNode mass = get("/standin/messages?appid=" + appId).get("mass").get(0);
         // A single mass request carries all three fans in touser along with the text.
         assertThat(mass.at("/message/touser")).hasSize(3);
@@ -229,15 +249,11 @@
         // updateStatus, called after the callback, moves the message to SENDED on another thread,
         // hence the wait.
         sendMassMessageService.updateStatus(id);
-        await(() -> SendStatus.SENDED.getValue().equals(
-                jdbc.queryForObject("select send_status from official_account_mass_message where id = ?", String.class, id)));
-        assertThat(jdbc.queryForObject("select send_status from official_account_mass_message where id = ?", String.class, id))
-                .isEqualTo(SendStatus.SENDED.getValue());
-        MassMessageSendCondition byId = condition(null);
-        byId.setId(id);
+        await(() -> SendStatus.SENDED.getValue().equals(sendStatus(id)));
+        assertThat(sendStatus(id)).isEqualTo(SendStatus.SENDED.getValue());
         // statistic then reports 3 successes and SEND_SUCCESS, while the message row itself reads
         // SENDED.
-        assertThat(massMessageService.statistic(byId)).singleElement().satisfies(s -> {
+        assertThat(massMessageService.statistic(conditionFor(id))).singleElement().satisfies(s -> {
             assertThat(s.getSendSuccessNum()).isEqualTo(3);
             assertThat(s.getSendStatus().getId()).isEqualTo(SendStatus.SEND_SUCCESS.getValue());
         });
